The search result list adapter handles broken input badly. A non-collection result that carries no feature is accepted by setItems and only fails later, inside getView, as a bare NullPointerException that says nothing about which item caused it. A feature whose type matches none of the known ones silently keeps the icon and description of whatever the recycled row showed before. removeItem and updateItem give no sign when no item matches. Bad entries should be refused up front with a clear message, unknown types should never show stale data, and callers should be able to tell when a lookup found nothing.

Today setItems stores the collectionId and then adds every entry of the list to the ArrayAdapter without looking at any of them. Nothing checks that an entry is non-null or that a non-collection entry actually carries a feature. The only place that relies on a non-collection entry carrying a feature is getView, which takes item.poi and reads poi.type straight away. That code is guarded only by a comment saying every non-collection item is expected to carry a Feature. If one does not, the failure happens while the list is drawn, long after the item was handed over. The resulting NullPointerException names neither the row nor the item.

I want the failure to happen where the bad data enters. So setItems will walk the list once before it changes anything. It rejects a null entry, and it rejects an entry whose kind is not ItemKind.Collection but whose poi is null, in both cases with an IllegalArgumentException. The check runs before collectionId is assigned and before anything is added. A rejected list therefore leaves the adapter exactly as it was, with no half-appended batch and no changed checkbox mode. This matters because setItems appends rather than replaces, so a partial append could not easily be undone by the caller.

I considered the cheaper route of skipping bad entries quietly. That would hide a bug in whatever builds the search results, and the item would simply be missing from the list with no trace. Throwing also keeps the general behaviour that a broken item is an error, which it already is today, just reported late and vaguely. For the checking loop I use a running index over the for-each loop instead of items.get(i). The list type is not fixed, and a linked list would make indexed access quadratic.

The messages need to identify the item. A small static helper, describe, formats an item as "kind " followed by the kind and ", id " followed by the itemId. A second helper, checkItem, holds the two rules and names the index in the list passed to setItems. Take a call with a list whose second entry is null. Today both entries are appended and the null one is drawn by getView as whatever the inflated or recycled row already contained. With the change, setItems throws "Search item at index 1 is null" and the adapter keeps its old items and collectionId.

getView still needs its own check. ArrayAdapter's add and insert are public, so items can still reach the adapter without passing through setItems. Instead of letting poi.type dereference null, getView throws an IllegalStateException that names the row position and the item. Suppose a non-collection item with id 42 sits at position 3 and has no feature. Today the row fails with a NullPointerException on poi.type. Afterwards it fails with "Cannot draw row 3 (kind …, id 42): item is not a collection but carries no feature", where the kind appears as its enum constant. The outcome is still an exception, but it now tells the reader where to look. I also rewrite the comment about the expected Feature to say where the rule is enforced and where it is not.

The unknown-type case is a real defect rather than a crash. The chain of if/else-if over Point, Route, Track and Polygon has no final else. A feature whose type is none of these, including a null type, leaves iconView and descriptionView untouched. Because rows are recycled, the row then shows the icon and the length, area or coordinates of some other feature, tinted with this feature's colour. The comment above the tint already admits this. I add a final else that sets the icon drawable to null and the description text to null, which TextView treats as empty. The row then shows only the name and carries no stale data.

I chose a blank row over throwing for an unknown type. A new FeatureType added elsewhere in the program would otherwise crash every list that contains such a feature. A blank description is an honest degradation. The colour filter that follows stays as it is and has no visible effect on an icon without a drawable. I rewrite the comment about the tint, because it would otherwise still claim that unmatched types keep the recycled icon and text.

For removeItem and updateItem, the weakness is that a miss is invisible. Both search for the first item with the given kind and itemId and quietly do nothing when there is none. A caller that renames an item just deleted elsewhere has no way to find out. I change both to return a boolean: true when an item matched and was removed or edited, false otherwise. A void-to-boolean change is source compatible. The existing call in the search dialog, which ignores the result of updateItem, still compiles and behaves exactly as before. setItems keeps its void signature.

The rest of both methods is deliberately kept. removeItem still calls notifyDataSetChanged only when it removed something. updateItem still redraws the list even when nothing matched, as its doc comment states, and still stores the colour only when the item carries a feature. I only replace the break in removeItem with a direct return of true and add a return of false after the loop. updateItem gets a found flag so that its single notifyDataSetChanged call stays where it is. Each doc comment gains a return description.

Both loops also gain an item != null test before reading item.kind. A null entry can still be put into the adapter through its inherited add method. getView already tolerates a null item by skipping it, so a search that trips over one with a NullPointerException would be the adapter contradicting itself. With the guard, a null entry is simply not a match.

The class header comment describes setItems, removeItem, updateItem and the icon rules. Those descriptions would become incomplete, so I extend it. It now says that setItems checks entries before appending, that removeItem and updateItem report whether a match existed, and that a feature of an unknown type gets a blank icon and description.

Some edge cases need thought. A null list passed to setItems is still accepted and only sets collectionId, as before; the checking loop is skipped for null just like the adding loop. A Collection item with a null poi stays valid, since collection rows never touch poi. An item whose kind is null counts as a non-collection item and needs a feature. That matches getView, which would take the feature branch for it as well. Nothing changes in how point, route, track, polygon or collection rows are drawn, or in the checkbox handling.

Tests should pin these behaviours down. setItems with a null entry, or with a feature-kind entry without poi, throws IllegalArgumentException with the index in the message, and leaves both getCount and the checkbox mode unchanged. removeItem and updateItem return true on a hit and false on a miss, and updateItem still triggers a redraw on a miss. getView on a feature item without poi, added through add, throws IllegalStateException naming the position and id. A recycled row that showed a route and is then bound to a feature of unknown type ends up with no drawable and an empty description.

@@ -1,10 +1,11 @@
 /*
  * Turns search results into list rows showing a name, a description and icon that depend on the
  * item's kind, and an optional selection checkbox. Items live in the ArrayAdapter's own list:
- * setItems appends, removeItem and updateItem act on the first entry whose kind and id match, and
- * getView rebinds a recycled row from the item's current fields. Collection rows get a fixed,
- * untinted icon, while feature rows choose icon and description by feature type and tint the icon
- * with the feature's color.
+ * setItems appends after checking that every entry can be drawn, removeItem and updateItem act on
+ * the first entry whose kind and id match and report whether there was one, and getView rebinds a
+ * recycled row from the item's current fields. Collection rows get a fixed, untinted icon, while
+ * feature rows choose icon and description by feature type and tint the icon with the feature's
+ * color; a feature of an unknown type gets a blank icon and description.
  */
 package com.ralrovex.common;
 
@@ -50,8 +51,18 @@
     /**
      * Appends to the existing items instead of replacing them. A collectionId of -1 shows the
      * selection checkboxes; any other value hides them.
+     * <p>
+     * The whole list is checked before anything is appended, so a rejected list leaves the
+     * adapter and its collectionId unchanged.
+     *
+     * @throws IllegalArgumentException if an entry is null, or if an entry that is not a
+     *         collection carries no feature to draw
      */
     public void setItems(List<SearchItem> items, long collectionId) {
+        if(items != null) {
+            int index = 0;
+            for(SearchItem item : items) checkItem(item, index++);
+        }
         this.collectionId = collectionId;
         if(items != null)
             for(SearchItem item : items) add(item);
@@ -61,34 +72,41 @@
     /**
      * Removes only the first match and stops there, since removal shifts the indices of later
      * items.
-     */
-    public void removeItem(ItemKind kind, long itemId) {
+     *
+     * @return true if an item matched and was removed, false if no item has this kind and id
+     */
+    public boolean removeItem(ItemKind kind, long itemId) {
         for(int i=0; i < getCount(); i++) {
             SearchItem item = getItem(i);
-            if(item.kind == kind && item.itemId == itemId) {
+            if(item != null && item.kind == kind && item.itemId == itemId) {
                 remove(item);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Edits the matching item in place; the color is stored only when the item carries a feature.
      * The list is redrawn even when nothing matched.
-     */
-    public void updateItem(ItemKind kind, long itemId, String name, int color) {
+     *
+     * @return true if an item matched and was edited, false if no item has this kind and id
+     */
+    public boolean updateItem(ItemKind kind, long itemId, String name, int color) {
+        boolean found = false;
         for(int i=0; i < getCount(); i++) {
             SearchItem item = getItem(i);
-            if(item.kind == kind && item.itemId == itemId) {
+            if(item != null && item.kind == kind && item.itemId == itemId) {
                 item.name = name;
                 if(item.poi != null)
                     item.poi.color = color;
+                found = true;
                 break;
             }
         }
         notifyDataSetChanged();
-
+        return found;
     }
 
     @Override
@@ -115,8 +133,12 @@
                 iconView.clearColorFilter();
                 iconView.setImageDrawable(collectionIcon);
             } else {
-                // Every non-collection item is expected to carry a Feature.
+                // Every non-collection item must carry a Feature. setItems rejects items without
+                // one, but items added through the adapter's own add methods are not checked.
                 Feature poi = item.poi;
+                if (poi == null)
+                    throw new IllegalStateException("Cannot draw row " + position + " ("
+                            + describe(item) + "): item is not a collection but carries no feature");
                 if (FeatureType.Point == poi.type) {
                     iconView.setImageBitmap(RalrovexApplication.getInstance().getBitmap(12));
                     // Point rows show latitude after N and longitude after E, both as decimal
@@ -142,9 +164,13 @@
                             context.getString(R.string.polygon) + " " +
                                     GeoUtils
                                             .formatArea(poi.size));
+                } else {
+                    // An unknown type must not keep the icon and text of whatever feature the
+                    // recycled row showed before, so only the name is left on the row.
+                    iconView.setImageDrawable(null);
+                    descriptionView.setText(null);
                 }
-                // Every feature row gets this tint, including types that matched no branch above
-                // and kept the recycled row's icon and text.
+                // Every feature row gets this tint; it has no visible effect on a blank icon.
                 iconView
                         .setColorFilter(GeoUtils.withAlpha(poi.color,100),
                                 PorterDuff.Mode.MULTIPLY);
@@ -161,4 +187,23 @@
         }
         return v;
     }
+
+    /**
+     * Rejects an entry that getView could not draw, naming its position in the list passed to
+     * setItems.
+     */
+    private static void checkItem(SearchItem item, int index) {
+        if(item == null)
+            throw new IllegalArgumentException("Search item at index " + index + " is null");
+        if(item.kind != ItemKind.Collection && item.poi == null)
+            throw new IllegalArgumentException("Search item at index " + index + " ("
+                    + describe(item) + ") is not a collection but carries no feature");
+    }
+
+    /**
+     * Identifies an item in error messages by its kind and id.
+     */
+    private static String describe(SearchItem item) {
+        return "kind " + item.kind + ", id " + item.itemId;
+    }
 }
